A caller of likeEpisode cannot tell why a like failed, or even that it failed: missing network and exceptions both give null, and a server failure can still return data from the error body. A screen that has to undo a like or choose a message needs to know. Let callers optionally learn about the failure and its kind, while calls passing only an episode id behave as before.

likeEpisode reports its outcome only through a nullable InteractionEntity, and that value is ambiguous. With no network it returns null. When an exception is caught, it completes the deferred with null, so it returns null again. On a server failure it returns whatever data the parsed error body holds, as the comment there says, and this may well be a non-null entity. The caller therefore cannot treat null as the only sign of failure, nor choose between a connection message and a server message.

OkExt.globalFailHandler does hear about all three cases, but it does not solve this. It is read from OkExt rather than passed with the call, and nothing handed to it in these lines says which episode was being liked. On a server failure it even receives a plain null. Changing the return type to a result wrapper would be explicit, but it would break every caller that uses the entity directly. Returning null on a server failure would silently take away data that a caller may read today, and it would still not give the reason.

I prefer an optional onFailure callback as a second parameter, defaulting to null, that receives a small enum. Three values match the three places that already notify the global handler: NO_NETWORK, SERVER_FAILURE and EXCEPTION. In each place the callback runs after the global handler and before the function returns, so the existing notification keeps its position and the caller knows of the failure by the time it has the return value. A call that passes only an episode id compiles unchanged and gets the same return values.

Take likeEpisode("42") with the network down: it returns null now and will still return null, but a supplied callback also receives NO_NETWORK. If the server fails the request and its error body parses to a reply with a non-null data part, the present code returns that entity and the caller probably shows the like as accepted. With a callback the entity is still returned, but SERVER_FAILURE arrives first, so the screen can revert the like.

One edge case needs documenting. The server failure branch lies inside the try block, so a callback that throws there lands in the catch and is called a second time with EXCEPTION. The global handler already has the same exposure, so I state in the KDoc that the callback should not throw rather than add a guard. The callback is also a plain function that runs in the caller's coroutine, so it should be brief. A cancelled request probably surfaces as an exception too and would be reported as EXCEPTION. Tests should pin down one callback with the right value for each of the three failures, no callback after a successful like, the entity still being returned alongside SERVER_FAILURE, and unchanged results when no callback is given.

@@ -26,7 +26,30 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
-suspend fun likeEpisode(episodeId: String): InteractionEntity? {
+/** Why a like did not go through, as told to the onFailure callback of [likeEpisode]. */
+enum class EpisodeLikeFailure {
+    /** No network was available, so nothing was sent. */
+    NO_NETWORK,
+
+    /** The server answered without success, or its reply had no body. */
+    SERVER_FAILURE,
+
+    /** Sending the request or handling its reply threw an exception. */
+    EXCEPTION,
+}
+
+/**
+ * Likes the episode with the given id and returns the data of the reply, if there is any.
+ *
+ * The return value alone does not tell whether the like went through: a server failure may still
+ * carry data. [onFailure], when given, is called on every failure, after the global fail handler
+ * and before this function returns. It runs in the caller's coroutine, so it should be brief, and
+ * it should not throw.
+ */
+suspend fun likeEpisode(
+    episodeId: String,
+    onFailure: ((EpisodeLikeFailure) -> Unit)? = null,
+): InteractionEntity? {
     val client = http("v1/content/episode/create_episode_interaction")
     val params = mapOf(
         "interaction_type" to "EPISODE_INTERACTION_TYPE_LIKE",
@@ -43,6 +66,7 @@
         result.complete(null)
         // 全局失败回调
         OkExt.globalFailHandler?.let { ServiceLocator.notifyFailure("Network is not available!", it) }
+        onFailure?.invoke(EpisodeLikeFailure.NO_NETWORK)
         return null
     }
     val client1 = AnalyticsParams.buildRequest(getClient, text.newBuilder(), Any::class.java)
@@ -141,7 +165,9 @@
             // 全局失败回调
             OkExt.globalFailHandler?.invoke(null)
             // The fail handler gets null on this path, unlike the exception path, and the function
-            // still returns whatever data the parsed error body holds.
+            // still returns whatever data the parsed error body holds. Only onFailure tells the
+            // caller that this data does not stand for an accepted like.
+            onFailure?.invoke(EpisodeLikeFailure.SERVER_FAILURE)
             return result.await()?.data
         }
     } catch (e: Exception) {
@@ -150,6 +176,7 @@
         result.complete(null)
         // 全局失败回调
         OkExt.globalFailHandler?.invoke(e)
+        onFailure?.invoke(EpisodeLikeFailure.EXCEPTION)
         return result.await()?.data
     } finally {
         // Runs after the return value is computed, on success, server failure and exception alike.
